Hints disagree with what a touch actually does. When a foundation pile has a joker on top and the custom game allows any card on jokers, or the joker was just opened from the pack, touching a pile sends its top card onto that joker. The hint scan ignores this. It only asks whether the foundation accepts the card in the normal way. So the player can get a "no available moves" message, or see no marked card, while a touch would still move. Hints should also report and mark these joker moves, exactly when a touch would make them.

Two parts of this class decide where a card can go, and they follow different rules. getPileForMove serves touch play. It walks the foundation groups in order, pile by pile, and returns a pile whose isEnableAdd accepts the top card. Failing that for a pile, it returns that same pile if its top card is a Card.JOKER, if isPutAnyCardOnJoker is set or getMoves().lastIsPackOpen(toPile) is true for that pile. findAvailableMoves serves the hints and isAvailablePileMove. It runs four near-identical nested loops, one per remove type. Each loop asks only toPile.isEnableAdd on foundation groups whose getAddType() is above Pile.ADD_DISABLE. The joker exception appears nowhere in the hint scan.

This causes a visible mismatch. Say a foundation shows a joker, the custom game has isPutAnyCardOnJoker on, and a tableau pile's top card is a card that isEnableAdd refuses for that foundation. Say no other foundation move exists. Today isTouchDownPile returns true for the tableau pile and touchDownAction moves the card onto the joker. Yet isAvailablePileMove returns false, and startAvailableMoves calls showNoAvailableMovesMessage. After the change, isAvailablePileMove returns true for that state, and the hint marks the tableau card.

The joker rule must count in the hint scan only when a touch would really make the move. A touch only ever moves the top card, alone, from a non-foundation pile whose isEnableRemove accepts that single card. So the joker rule should apply to a candidate move only when three things hold: the source is not a foundation, the count is one, and the index is the top card. Deeper cards in the REMOVE_ANY_ONE scan, and runs longer than one card, must keep using isEnableAdd alone. Whether some other part of the game accepts arbitrary cards onto a joker by drag probably depends on isEnableAdd elsewhere. The exception here lives only in getPileForMove, so I keep it tied to the touch move.

getPileForMove does not look at the foundation group's add type. To report exactly what a touch does, the joker test in the hint scan must not be filtered by getAddType either. The isEnableAdd test keeps its existing filter of getAddType() > Pile.ADD_DISABLE. A joker pile in a foundation group with adding disabled would still take a touched card today, so the hint must count it too.

Rather than paste the joker condition into four more places, I pull it out once. A small private predicate tells whether a foundation pile's top card is a joker that currently takes any card. It checks size, null card, the rank, and the isPutAnyCardOnJoker / lastIsPackOpen disjunction, exactly as the inline code does now. getPileForMove calls it where the inline block was. The order stays the same: isEnableAdd first, then the joker, per pile in pile order. Touch behaviour therefore does not change, including which of two accepting foundations wins.

For the hint side I add a second private method. It takes the source pile, the first index and the count, and answers whether any foundation pile other than the source would take that move. This replaces the four copies of the group-and-pile loops. The alternative is to keep the loops and add the joker test inside each one. That means four edited copies of the same condition, and the copies have already drifted in small ways. One uses a plain break, the others use a labelled break A. One wraps card.setMarked in braces. A single method removes that drift and puts the touch-move condition in exactly one place.

Folding the loops into a boolean method has to keep the current results. In the REMOVE_LAST_ONLY case the plain break leaves only the inner pile loop. So with selectCards true, a later foundation group can match again and mark the same card a second time. Marking twice has no effect beyond marking once, and findFirst is already true. "Mark once if any target exists" is therefore the same result. With selectCards false, every case returns true at its first match, which the boolean method also gives. The other three cases already stop at the first target through break A, so they map directly.

Each case keeps its own loop over indices and its own isEnableRemove check. It fetches its card as before: getLastCard for the top-only case, get(index) for single cards and the fixed series, get(from) for growing runs. A null card still counts as no move, as the old inner condition required. Only then does the case call the target method, so a null card is skipped before any target search. The old code fetched the card inside the innermost loop, but the value was the same on every pass, so moving the fetch out changes nothing.

In the REMOVE_ONE_OR_SERIES case, the run grows from the top with index as its length, and the loop still stops at the first length isEnableRemove refuses. The first step has index 1 and from equal to fromCount - 1. That is the top card alone, so the joker rule can apply there and nowhere later in that loop. In REMOVE_SERIES_ONLY the joker rule can only apply when getRemoveSeriesSize() is one, because otherwise the count is larger than one.

The fromPile != toPile guard moves into the target method, so it covers both the isEnableAdd test and the joker test. A foundation pile that is also a hint source is already excluded from the joker test by the non-foundation condition. The guard still matters for isEnableAdd.

Some comments become false and must be mended. The REMOVE_LAST_ONLY comment about the break leaving only the current group's pile loop no longer describes anything, since there is no loop left in that case. I replace it with a note that the top card is marked once if any foundation takes it. The REMOVE_ANY_ONE and REMOVE_ONE_OR_SERIES comments describe the labelled break, so they need rewording. Each should note that only the lone top card may also go onto an open joker. The header comment of the class describes what the hint scan reports, so it gains a clause about joker moves. The comment inside getPileForMove about a joker making the pile a target stays, next to the new call.

Edge cases are few. An empty foundation pile is never an open joker, because the predicate checks size before getLastCard, as the inline code did. A foundation with a joker under lastIsPackOpen false and isPutAnyCardOnJoker false behaves as before in both touch and hints. Built-in games always have isPutAnyCardOnJoker false, so they are affected only through lastIsPackOpen. That is exactly the condition touch already honours. availableMovesFinish already unmarks every card of every pile, so the extra marks from joker moves are cleared like any others.

A test should pin down a few states. Set up a tableau pile whose top card isEnableAdd rejects, a foundation topped by a joker, and isPutAnyCardOnJoker on. isAvailablePileMove should be true, and startAvailableMoves should mark that top card. With the option off and lastIsPackOpen false, the result should be false, as today. For REMOVE_ANY_ONE, a card below the top must not be marked because of the joker alone. For a series of two under REMOVE_ONE_OR_SERIES, the run must not count through the joker. A regression check should confirm that touchDownAction still picks the earlier of two accepting foundations.

No caller outside this class sees a new name. GameInfo still constructs the class through the same two constructors, and every public override keeps its signature. The only outside effect is that hint results and isAvailablePileMove now agree with touch play in the joker case.

@@ -4,8 +4,9 @@
  * is a joker also qualifies when the custom game allows any card on jokers or lastIsPackOpen
  * reports true for that pile. For hints, findAvailableMoves walks each removable group according
  * to its remove type and either reports at the first foundation move or marks the source card of
- * every such move. Hint stepping does nothing, and custom games may set a shuffle limit where zero
- * means unlimited.
+ * every such move; a lone top card of a non-foundation pile also counts when a touch would send it
+ * onto such a joker. Hint stepping does nothing, and custom games may set a shuffle limit where
+ * zero means unlimited.
  */
 package com.telsafen.android.solitaires;
 
@@ -124,16 +125,49 @@
 						if (toPile.isEnableAdd(pile, index, 1))
 							return toPile;
 						
-						if (toPile.getSize() > 0) {
-							Card card = toPile.getLastCard();
-							// A joker on top makes the pile a target even when isEnableAdd refuses
-							// the card.
-							if ((card != null) && (card.getRank() == Card.JOKER) && (isPutAnyCardOnJoker || getMoves().lastIsPackOpen(toPile)))
-								return toPile;
-						}
+						// A joker on top makes the pile a target even when isEnableAdd refuses
+						// the card.
+						if (isOpenJoker(toPile))
+							return toPile;
 					}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the top card of the pile is a joker that takes any touched card, because the custom
+	 * game allows any card on jokers or lastIsPackOpen reports true for the pile.
+	 */
+	private boolean isOpenJoker(Pile toPile) {
+		if (toPile.getSize() > 0) {
+			Card card = toPile.getLastCard();
+			return (card != null) && (card.getRank() == Card.JOKER) && (isPutAnyCardOnJoker || getMoves().lastIsPackOpen(toPile));
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a foundation pile other than fromPile takes count cards starting at index. Foundation
+	 * groups count through isEnableAdd only when adding is enabled; a lone top card of a
+	 * non-foundation pile also counts for an open joker, as a touch would move it there.
+	 */
+	private boolean hasFoundationTarget(Pile fromPile, int index, int count) {
+		boolean isTouchMove = !fromPile.isFoundation() && (count == 1) && (index == fromPile.getSize() - 1);
+
+		for (PileGroup toGroup : getGroups())
+			if (toGroup.isFoundation())
+				for (Pile toPile : toGroup.getPiles()) {
+					if (fromPile == toPile)
+						continue;
+
+					if ((toGroup.getAddType() > Pile.ADD_DISABLE) && toPile.isEnableAdd(fromPile, index, count))
+						return true;
+
+					if (isTouchMove && isOpenJoker(toPile))
+						return true;
+				}
+
+		return false;
 	}
 
 	@Override
@@ -181,70 +215,58 @@
 				int index;
 				switch (group.getRemoveType()) {
 				case Pile.REMOVE_LAST_ONLY:
-					// Only the top card is tried. The break leaves just the current foundation
-					// group's pile loop, so a later foundation group can match the same card
-					// again.
+					// Only the top card is tried, and it is marked once if any foundation takes
+					// it, an open joker included.
 					index = fromCount - 1;
-					if (fromPile.isEnableRemove(index, 1)) 
-						for (PileGroup toGroup : getGroups())
-							if (toGroup.isFoundation() && (toGroup.getAddType() > Pile.ADD_DISABLE)) 
-								for (Pile toPile : toGroup.getPiles()) {
-									Card card = fromPile.getLastCard();
-									if ((card != null) && (fromPile != toPile) && toPile.isEnableAdd(fromPile, index, 1)) {
-										if (selectCards) 
-											card.setMarked(true);
-										else
-											return true;
-
-										findFirst = true;
-										break;
-									}
-								} //for(Pile toPile : toGroup.piles)
+					if (fromPile.isEnableRemove(index, 1)) {
+						Card card = fromPile.getLastCard();
+						if ((card != null) && hasFoundationTarget(fromPile, index, 1)) {
+							if (selectCards) 
+								card.setMarked(true);
+							else
+								return true;
+
+							findFirst = true;
+						}
+					}
 					break;
 					
 				case Pile.REMOVE_ANY_ONE:
-					// Each card from the top down is tried alone, and the labelled break stops
-					// after its first target, so several cards of one pile may be marked.
+					// Each card from the top down is tried alone and marked once if a foundation
+					// takes it, so several cards of one pile may be marked; only the top card may
+					// also go onto an open joker.
 					for (index = fromCount - 1; index >= 0; index--)
-						if (fromPile.isEnableRemove(index, 1)) 
-							A: for (PileGroup toGroup : getGroups())
-								if (toGroup.isFoundation() && (toGroup.getAddType() > Pile.ADD_DISABLE)) 
-									for (Pile toPile : toGroup.getPiles()) {
-										Card card = fromPile.get(index); 
-										if ((card != null) && (fromPile != toPile) && toPile.isEnableAdd(fromPile, index, 1)) {
-											if (selectCards) 
-												card.setMarked(true);
-											else
-												return true;
-
-											findFirst = true;
-											break A;
-										}
-									} //for(Pile toPile : toGroup.piles)
+						if (fromPile.isEnableRemove(index, 1)) {
+							Card card = fromPile.get(index);
+							if ((card != null) && hasFoundationTarget(fromPile, index, 1)) {
+								if (selectCards) 
+									card.setMarked(true);
+								else
+									return true;
+
+								findFirst = true;
+							}
+						}
 					break;
 					
 				case Pile.REMOVE_ONE_OR_SERIES:
 					// Grows a run from the top, with index as its length and from as its first
 					// card; on a 5-card pile, index 2 tests cards 3 and 4. The loop stops at the
 					// first length the pile will not release, and only the run's first card is
-					// marked.
+					// marked. Only the length-1 run, the lone top card, may also go onto an open
+					// joker.
 					for (index = 1; index <= fromCount; index++) {
 						int from = fromCount - index;
 						if (fromPile.isEnableRemove(from, index)) {
- A: 							for (PileGroup toGroup : getGroups())
-								if (toGroup.isFoundation() && (toGroup.getAddType() > Pile.ADD_DISABLE)) 
-									for (Pile toPile : toGroup.getPiles()) {
-										Card card = fromPile.get(from);
-										if ((card != null) && (fromPile != toPile) && toPile.isEnableAdd(fromPile, from, index)) {
-											if (selectCards) 
-												card.setMarked(true);
-											else
-												return true;
-
-											findFirst = true;
-											break A;
-										}
-									} //for(Pile toPile : toGroup.piles)
+							Card card = fromPile.get(from);
+							if ((card != null) && hasFoundationTarget(fromPile, from, index)) {
+								if (selectCards) 
+									card.setMarked(true);
+								else
+									return true;
+
+								findFirst = true;
+							}
 						} else
 							break;
 					}
@@ -256,21 +278,17 @@
 					if (fromCount >= group.getRemoveSeriesSize()) {
 						index = fromCount - group.getRemoveSeriesSize();
 
-						if (fromPile.isEnableRemove(index, group.getRemoveSeriesSize())) 
-							A: for (PileGroup toGroup : getGroups())
-								if (toGroup.isFoundation() && (toGroup.getAddType() > Pile.ADD_DISABLE)) 
-									for (Pile toPile : toGroup.getPiles()) {
-		 								Card card = fromPile.get(index);
-										if ((card != null) && (fromPile != toPile) && toPile.isEnableAdd(fromPile, index, group.getRemoveSeriesSize())) { 
-											if (selectCards) {
-												card.setMarked(true);
-											} else 
-		 										return true;
-
-											findFirst = true;
-											break A;
-										}
-									} //for(Pile toPile : toGroup.piles)
+						if (fromPile.isEnableRemove(index, group.getRemoveSeriesSize())) {
+							Card card = fromPile.get(index);
+							if ((card != null) && hasFoundationTarget(fromPile, index, group.getRemoveSeriesSize())) {
+								if (selectCards) {
+									card.setMarked(true);
+								} else 
+									return true;
+
+								findFirst = true;
+							}
+						}
 					}
 				} //switch(group.removeType)
 			} //for(Pile fromPile : group.piles)
